The nutrition file request returns the server's url and version, but nothing says whether that version is newer than the copy the app already holds. Every caller has to compare the version strings itself. A plain string comparison gets dotted versions wrong, because "1.10" sorts before "1.9". Callers should be able to pass in the version they already have and, after a successful reply, ask the request whether the server offers a newer file. Building with no arguments must keep working, and the payload, the returned code and the error message must not change.

The request sends an empty getNutritionFileRq document and reads getNutritionFileRs. When result/code is "100", parseResponse builds a fresh StringPair. It sets the url as the key and the version as the value, and each is set only if its node is present. Any other code stores result/message in errorMessage. The method returns the code as an int, and getPayload hands back the pair. That is the whole contract. The request reports what the server says and nothing about how it relates to what the device already has.

That gap matters because of what this request is for. A url plus a version is only useful if someone decides whether to fetch the url. The activity that builds the request uses the no-argument constructor, so any "is this newer" decision probably lives in the activity or further along. Every place that needs it has to redo it. The obvious shortcut, comparing the two strings with equals or compareTo, goes wrong once versions carry dotted parts. Lexically "1.10" sorts before "1.9", and "2" and "2.0" look different though they name the same release.

I want the request itself to answer the question. It already owns the parsed version. It is the one place that knows when a reply was a real "100" and when it was a failure. Putting the comparison here means a caller states what it holds once, at construction, and reads one boolean after the job finishes.

I considered sending the held version to the server inside getNutritionFileRq so the server could answer "no change". I reject that. It changes the request document the server expects, and I have no basis for assuming the server understands an extra element. Comparing on the client leaves the wire format exactly as it is.

I also considered changing the payload to a richer object carrying the flag. Callers cast getPayload to StringPair today, probably, and changing its type would break them silently at runtime. So the payload stays the same StringPair, built the same way. The new answer comes from its own accessor, and the held version comes in through a new constructor. The existing no-argument constructor delegates to it with null, so new NutritionFileRequest() compiles and behaves as before.

The held version is stored in a final field, since it is fixed for the life of one request. The answer is a boolean field that follows the same rule the existing comment states for nutritionFileInfo. It is assigned only on a "100" code, so it is false until a successful parse and it keeps the last good answer through later failures. I mirror that comment on the new field so the two behave alike and a reader sees the parallel. On a failed reply the error path is untouched: errorMessage is filled from result/message and the flag is left alone.

Inside parseResponse the version block needs a small change. Today it calls node.getTextContent() twice, once for the log line and once for setValue. I read it once into a local version that starts as null, log it and store it in the pair as before. The log text "version = " and the value passed to setValue are the same as now. Then I compute the flag from that local and log it too. The url block and the comment about optional halves stay as they are, and that comment is still true.

The flag is true when either side is missing or the server's version is strictly greater than the held one. If the caller gave no version, either through the old constructor or by passing null or an empty string, there is nothing installed to protect, so any successful reply means the file is worth having. If the reply has no version element, or it is empty, the two cannot be compared. I lean toward reporting an update, because a missed update is worse than one redundant download. TextUtils.isEmpty covers null and empty on both sides, and it is already used in this file.

For the comparison itself I split each trimmed version on dots and walk the longer of the two part lists. A missing part counts as "0", so "2" and "2.0" compare equal. Each pair of parts is parsed with Long.parseLong. If both parse, they compare numerically. If either fails, for example a part such as "1b" or an empty part from "1..2", I fall back to String.compareTo on the two parts. That keeps the comparison total and free of exceptions, so a strange version string cannot make parseResponse throw anything new. The helper methods are private and static, since they depend only on their arguments.

Take a held version of "1.9" and a "100" reply whose version element reads "1.10". Today the payload is the pair with the url and "1.10", and a caller comparing strings would conclude the server is older. With the new lines the payload is identical. The parts compare as 1 against 1, then 10 against 9, so the result is positive and the flag becomes true. Now take a held version of "2.0" and a reply version of "2". The parts are 2 against 2 and then 0 against 0, the comparison returns 0, and the flag is false. The payload again holds the url and "2" exactly as today.

Take a reply whose code is "200" with some result/message. Today that returns 200, stores the message and leaves the pair as it was. Under the new lines it does the same and also leaves the flag as it was. That is false on a fresh request, or the previous answer if an earlier "100" was parsed by the same object.

Edge cases I still watch: a version made only of spaces is not empty to TextUtils.isEmpty. After trim it becomes a single empty part, which fails parseLong and falls back to a string comparison against the other part. That is odd but harmless, and it does not throw. Negative or very long numbers are handled by Long as far as its range allows. Beyond that range the parse fails and the string fallback takes over. I do not touch the existing paths for a null document or a missing code node. They are unrelated to this feature, and they keep behaving as they do today.

I also update the header comment and the class javadoc. Both describe what the request yields, and a reader should learn from them that a known version can be supplied and that a "100" reply settles the flag. The accessor for the held version is there mainly so the activity, or a test, can confirm what the request was built with.

A test should pin down the comparison through parseResponse with small documents. A held "1.9" with a reply of "1.10" gives true. A held "2.0" with a reply of "2" gives false. A held "3" with a reply of "2.9" gives false. No held version gives true. A reply with a "100" code but no version element gives true. A "100" followed by a non-"100" reply on the same object leaves the earlier answer in place. It should also check that getPayload still holds the url as key and the version as value, and that the returned code is unchanged in each case.

@@ -3,6 +3,9 @@
  * getNutritionFileRs reply. parseResponse keys off result/code. On "100" it fills a new StringPair
  * from the url and version elements; on anything else it keeps result/message as the error text.
  * isReady is false, and the Job passed to setParent comes back from getInnerJob.
+ * A caller may pass the version it already holds to the constructor; a "100" reply then also
+ * decides, by comparing dotted version parts numerically, whether the server offers a newer file,
+ * and isUpdateAvailable reports that answer.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fetches the nutrition file location and version. The payload is a StringPair with the url as
- * key and the version as value.
+ * key and the version as value. When the request is built with the version already held, the
+ * outcome of a successful reply also tells whether that file should be fetched again.
  */
 public class NutritionFileRequest extends BaseJob {
 	private static Logger logger = new Logger(NutritionFileRequest.class.getSimpleName());
@@ -43,8 +47,26 @@
 	 * the last good pair through later failures.
 	 */
 	private StringPair nutritionFileInfo;
+	/**
+	 * Version the caller already holds, or null when none was given. Compared against the
+	 * reply's version on a "100" code.
+	 */
+	private final String knownVersion;
+	/**
+	 * Like nutritionFileInfo, assigned only on a "100" code, so it is false until a successful
+	 * parse and keeps the last answer through later failures.
+	 */
+	private boolean updateAvailable;
 	
 	public NutritionFileRequest() {
+		this(null);
+	}
+	
+	/**
+	 * @param knownVersion the version of the nutrition file already held, or null when there is none
+	 */
+	public NutritionFileRequest(String knownVersion) {
+		this.knownVersion = knownVersion;
 	}
 	
 	@Override
@@ -122,11 +144,15 @@
 						nutritionFileInfo.setKey(node.getTextContent());
 					}
 							
+					String version = null;
 					node = config.selectNode( doc, responsePrefix + "version" );
 					if ( node != null ) {
-						logger.debug("version = " + node.getTextContent());
-						nutritionFileInfo.setValue(node.getTextContent());
+						version = node.getTextContent();
+						logger.debug("version = " + version);
+						nutritionFileInfo.setValue(version);
 					}
+					updateAvailable = isNewerThanKnown( version );
+					logger.debug("update available = " + updateAvailable);
 				} else {
 					Node node = config.selectNode( doc, responsePrefix + "result/message" );
 					if ( node != null )
@@ -151,4 +177,59 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * @return the version given to the constructor, or null when none was given
+	 */
+	public String getKnownVersion() {
+		return knownVersion;
+	}
+	
+	/**
+	 * True when the last "100" reply named a version newer than the known one, or when either
+	 * version is missing so the two cannot be compared. False until such a reply is parsed.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+	
+	private boolean isNewerThanKnown(String serverVersion) {
+		if ( TextUtils.isEmpty(knownVersion) || TextUtils.isEmpty(serverVersion) )
+			return true;
+		return compareVersions(serverVersion, knownVersion) > 0;
+	}
+	
+	/**
+	 * Compares dot separated versions part by part; a missing part counts as "0", so "2" and
+	 * "2.0" are equal and "1.10" is newer than "1.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for ( int i = 0; i < length; i++ ) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if ( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Numeric parts compare as numbers; any part that is not a number falls back to a plain
+	 * string comparison so an odd version never throws.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long leftNumber = Long.parseLong(left);
+			long rightNumber = Long.parseLong(right);
+			if ( leftNumber < rightNumber )
+				return -1;
+			return leftNumber > rightNumber ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+	
 }
